Every run of the system tests leaves its working folders behind under system-test in the working directory, with the files each test wrote in them. Repeated runs keep piling them up. The tests should remove their own folders once each test ends. They should also be able to keep them for inspection when run with -Dsystemtest.keep=true.

The helper dir() makes an absolute folder named system-test/ plus System.nanoTime(), creates it with mkdirs() and hands it back. Nothing ever deletes it. A full run calls dir() once in each of three tests: the command test writes a.txt and b.log, the text-file test writes t.txt and g.txt, and the chooser test writes chosen.fits and pic.png. So a single run leaves three timestamped folders and six files behind, and every further run adds three more. The only cleanup on disk in the class today is the chooser test's deletion of its remembered-folder file in the resource folder. The folders it works in stay.

I want dir() to remember what it made, and a JUnit @AfterEach method to delete those folders once the test is over. Deleting inside each test body would mean try/finally blocks in three places. It would also be skipped whenever an assertion fails first, while @AfterEach runs regardless. dir() is static, so the record is a static list named made. JUnit runs these tests one after another by default, so a shared list is safe. The after-method clears it in a finally block, so one test's folders never leak into the next test's cleanup. The standard library has no recursive delete for java.io.File, so a small deleteTree helper walks listFiles() and deletes children before their parent. It reports success when the file is gone, or when it was never there. Then I try to delete the parent system-test folder too. File.delete() refuses a non-empty folder, so this only removes it when nothing else is left in it. Folders kept from older runs or made by other code are never touched.

Deleting the evidence makes a failing run harder to look into. So the cleanup is skipped when the system property systemtest.keep is true, read with Boolean.getBoolean. Without the property the default is to clean up. I also assert that each folder really went away, naming it in the message. That makes a file left open by a helper show up as a failure rather than as silent clutter. This adds a check and loosens none.

Edge cases matter here. The chooser test records the folder d through TFileChooser and then deletes that record itself, so removing d afterwards breaks nothing it relies on. The images and text files are closed by the time the test returns, so Unix deletion succeeds. If a test fails before calling dir(), made is empty: the loop does nothing and the parent lookup is skipped by the isEmpty guard.

Take a plain run of the chooser test. Today it leaves system-test/<nanoTime>/chosen.fits and pic.png on disk. With the change, both files and the folder are gone after the test, and system-test itself disappears as soon as that test has cleaned up, if nothing else is left in it. Run with -Dsystemtest.keep=true, the folder and both files stay exactly as they do today.

@@ -22,16 +22,30 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The system helpers: commands, text files, file choosers, resources. */
 class SystemTest {
 
+	/** Folders made by dir() in the running test, removed after it unless kept for inspection. */
+	private static final List<File> made = new ArrayList<>();
+
 	private static File dir() {
 		// Absolute, so the comparison with getCurrentDirectory matches; nanoTime keeps runs apart.
 		File d = new File("system-test/" + System.nanoTime()).getAbsoluteFile();
 		d.mkdirs();
+		made.add(d);
 		return d;
+	}
+
+	/** Deletes a file or a folder with everything in it; true when nothing is left. */
+	private static boolean deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		return f.delete() || !f.exists();
 	}
 
 	@Test
@@ -125,4 +139,22 @@
 		assertEquals(3, resources.getImage(new File(d, "pic.png").getPath()).getWidth());
 		viewer.getWindow().dispose();
 	}
+
+	/**
+	 * Removes the folders of the test, and system-test itself once it is empty; run with
+	 * -Dsystemtest.keep=true to leave them for inspection.
+	 */
+	@AfterEach
+	void removeFolders() {
+		try {
+			if (Boolean.getBoolean("systemtest.keep"))
+				return;
+			for (File d : made)
+				assertTrue(deleteTree(d), "could not delete " + d);
+			if (!made.isEmpty())
+				made.get(0).getParentFile().delete();
+		} finally {
+			made.clear();
+		}
+	}
 }
